The file and signature tree shows only a short label per node: file names without their folder, and certificate subjects cut off whenever the panel is narrower than the text. There is no way to read the full path or subject without widening the window. Hovering over any node should show its full text, and for files the complete path. Also, when the display mode is zero, any node that does not hold a plain string (a file or a signature) makes rendering fail with a cast error instead of showing its name. Both should work in every mode.

Today `getTreeCellRendererComponent` builds a fresh `JLabel` for every cell. It picks text and icon from the node's user object. When `CertificateHtml.getMode()` is non-zero, a `File` gets its bare `getName()` with `leafIcon`. A `SignatureWrapper` gets `getCertificateSubject()` with `signatureIcon`, and a `String` is shown as is with `leafIcon`. Every other case falls into the final `else`, which casts the user object to `String` without checking. No label ever gets a tooltip, and nothing makes the tree ask its renderer for one.

That gives two problems. The first is missing information. A file node shows only the last part of its path, so two files with the same name in different folders look identical. The certificate subject is usually a long distinguished name that gets clipped in a narrow panel. The second is a crash. In mode zero the `else` branch is reached for every node, whatever it holds. A `File` or `SignatureWrapper` there hits `(String) node.getUserObject()` and throws a `ClassCastException` during painting. The tree probably holds such objects in every mode, so changing the mode while the tree has content probably breaks rendering.

For tooltips I want a per-node text that does not depend on the mode. For a `File` it is the absolute path. For anything else it is the same text the label shows, which for a signature is the full subject. Setting it on the label is not enough by itself. `JTree.getToolTipText` asks the renderer component for its tooltip, but only once the tree is registered with `ToolTipManager`, and `JTree` does not register itself. So the renderer registers the tree it is given, once, and remembers it in a `transient` field. The class is serializable, so a `JTree` reference should not be dragged into its serialized form. A renderer that is shared between trees simply registers again when it sees another one. `registerComponent` tolerates repeated calls, so that is harmless.

I could set the tooltip separately in each of the four branches. I prefer one line right after the branch chain, calling a helper that works from the user object alone. That keeps the rule in one place, and mode zero gets tooltips without a second copy of the logic. The branches keep deciding text and icon exactly as they do now. The tooltip helper never decides the label text for the non-zero modes.

For the failing `else` branch I replace the bare cast with a helper that turns any user object into label text. `null` and `String` stay exactly as the cast gives them, so `null` still means a label with no text, as today. A `File` gives `getName()` and a `SignatureWrapper` gives `getCertificateSubject()`, the same texts the non-zero modes use, but without icons. Anything else falls back to `toString()`. I considered `String.valueOf`, but it would turn a null user object into the four letters "null", which would change what mode zero shows today for empty nodes.

Empty text needs care. An empty tooltip string could make the tooltip manager pop up an empty box. So the tooltip helper maps null, empty or whitespace-only text to `null`, which means no tooltip. This matters mainly for empty string nodes and for a wrapper whose subject is missing.

Some examples. Take mode one and a node holding `new File("/home/user/dokumenty/raport.pdf")`. Today the label reads "raport.pdf" with `leafIcon` and hovering shows nothing. After the change the label is the same, and hovering shows "/home/user/dokumenty/raport.pdf". Now the same node in mode zero: today the cast throws `ClassCastException`. Afterwards the label reads "raport.pdf" with no icon, and the tooltip is the full path. A string node holding "" in mode one keeps its empty label and gets no tooltip.

What stays the same can be read straight from the code around these places. The label is still a new `JLabel` per call, created in the same branches with the same icons. The opaque, selection-colour and non-selection-colour handling after the chain is untouched, and so is the returned component. The constructor and the `labels` table are not involved at all. The icons still come from it as before.

Since the renderer now shows tooltips, I also extend the class comment to say so. That way the description of what the renderer shows stays complete.

Edge cases I keep in mind: a null `tree` argument must not reach `registerComponent`, so registration is skipped in that case. `JTree.getToolTipText` calls the renderer with the row under the mouse, so the tooltip it shows is the one computed for that exact node. The label's own registration with the tooltip manager, a side effect of `setToolTipText`, is harmless because the label is never placed in a visible hierarchy.

Other code should not need to change. The class name, the constructor and the overridden method signature stay as they are. Callers that install the renderer keep working, and they now get tooltips without doing anything.

A test should cover three cases for a `DefaultMutableTreeNode` wrapping a `File`. In mode one, the returned label's text is the file name and its tooltip is the absolute path. In mode zero, no exception is thrown, the text is the file name and the icon is null. After the first render, the tree passed in is registered with `ToolTipManager`. The test should also check that a string node with empty text has a null tooltip, and that a null user object in mode zero still gives a label with null text.

@@ -7,6 +7,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -15,13 +16,19 @@
 
 /***
  * Renderer komponentu wyświetlającego ścieżki plików oraz
- * informacje o podpisach.
+ * informacje o podpisach. Każdy węzeł otrzymuje podpowiedź z pełnym
+ * tekstem, a węzły plików pełną ścieżką pliku.
  */
 public class MixedTreeCellRenderer extends DefaultTreeCellRenderer {
 	private static final long serialVersionUID = -4985344769638620889L;
 
 	private Icon leafIcon = null;
 	private Icon signatureIcon = null;
+
+	/***
+	 * Drzewo ostatnio zarejestrowane w menedżerze podpowiedzi.
+	 */
+	private transient JTree toolTipTree = null;
 
 	public MixedTreeCellRenderer() {
 		leafIcon = new ImageIcon(IconLoader.getResource(labels[0]));
@@ -39,6 +46,7 @@
 		JLabel label = null;
 
 		node = (DefaultMutableTreeNode) value;
+		registerToolTips(tree);
 
 		if (mode != 0 && node.getUserObject() instanceof File) {
 			File file = (File) node.getUserObject();
@@ -56,10 +64,12 @@
 
 			label = new JLabel(stringValue, leafIcon, JLabel.LEFT);
 		} else {
-			stringValue = (String) node.getUserObject();
+			stringValue = describeUserObject(node.getUserObject());
 
 			label = new JLabel(stringValue, JLabel.LEFT);
 		}
+
+		label.setToolTipText(describeToolTip(node.getUserObject()));
 
 		if (mode != 0) {
 			label.setOpaque(true);
@@ -75,6 +85,57 @@
 		label.setBackground(getBackgroundNonSelectionColor());
 
 		return label;
+	}
+
+	/***
+	 * Rejestruje drzewo w menedżerze podpowiedzi, aby podpowiedzi
+	 * ustawiane na etykietach były wyświetlane.
+	 */
+	private void registerToolTips(final JTree tree) {
+		if (tree == null || tree == toolTipTree) {
+			return;
+		}
+
+		ToolTipManager.sharedInstance().registerComponent(tree);
+		toolTipTree = tree;
+	}
+
+	/***
+	 * Zwraca tekst etykiety dla dowolnego obiektu węzła.
+	 */
+	private static String describeUserObject(final Object userObject) {
+		if (userObject == null || userObject instanceof String) {
+			return (String) userObject;
+		} else if (userObject instanceof File) {
+			return ((File) userObject).getName();
+		} else if (userObject instanceof SignatureWrapper) {
+			return ((SignatureWrapper) userObject).getCertificateSubject();
+		}
+
+		return userObject.toString();
+	}
+
+	/***
+	 * Zwraca treść podpowiedzi dla obiektu węzła: pełną ścieżkę
+	 * dla plików, w pozostałych przypadkach pełny tekst etykiety.
+	 */
+	private static String describeToolTip(final Object userObject) {
+		if (userObject instanceof File) {
+			return toolTipOrNull(((File) userObject).getAbsolutePath());
+		}
+
+		return toolTipOrNull(describeUserObject(userObject));
+	}
+
+	/***
+	 * Pusty tekst oznacza brak podpowiedzi.
+	 */
+	private static String toolTipOrNull(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		return text;
 	}
 
 	/***
